The ignored-block data can only add blocks: an entry names block ids or block tags, and every block that matches is skipped. There is no way to ignore a whole tag except for one or two blocks in it, and no way for a later datapack to take a block back out of another pack's broad rule without replacing that file. Entries should be able to list blocks and tags that are never ignored, in single and list form like the existing keys. An exclusion must win over any inclusion from any entry. Existing data must keep behaving exactly as it does now.

Today the manager's `apply` builds two sets from every JSON entry: `byBlock`, filled from the "block" and "blocks" keys, and `byTag`, filled from "tag" and "tags". Both sets are frozen with `Set.copyOf` and swapped into volatile fields. `isIgnored` then checks the state's registry id against `byBlock` and, if that misses, walks `byTag` and returns true on the first tag the state carries. Nothing in this path can ever return false for a block that some entry matched, so the data format is additive only.

That is the gap. Tags are broad by nature, and a rule like "ignore everything in this tag" often has one or two members that a pack author wants shells to keep hitting. With the current keys the only options are to drop the tag and list every other member by hand, or to override the file with the same resource id and lose the whole entry. Neither holds up when another mod later adds blocks to the tag, and an override from one pack silently throws away everything else in that file.

What I want is a set of exclusion keys that mirror the existing four: "exclude_block", "exclude_blocks", "exclude_tag" and "exclude_tags". They are parsed with the same `addBlock` and `addTag` helpers, so the same "#" stripping and the same null skip apply, and they go into two more volatile sets that are swapped in alongside the first two. In `isIgnored` the exclusions are consulted before anything else: if the block id is in the excluded ids, or the state has any excluded tag, the answer is false regardless of what the include sets say.

I prefer separate keys over letting a leading "!" or similar prefix mark an exclusion inside the existing lists. The existing helpers already treat a leading "#" as noise and drop it, and piling another prefix convention onto the same strings would make "blocks" entries ambiguous and change how existing strings parse. Separate keys leave every current string meaning exactly what it means now, and an entry with none of the new keys reads precisely as before.

I also want exclusions to be global rather than scoped to the entry they appear in. An exclusion in one pack's file has to be able to cancel an inclusion from a different file, otherwise the second half of the problem, one pack trimming another pack's rule, stays unsolved. Keeping them as flat sets that are checked before the include sets gives that for free, and it keeps the reload logic the same shape as it is now.

For tag matching I am lifting the existing loop out into a small static helper that takes the state and a set of tags and returns whether any one matches. It is then used once for the excluded tags and once for `byTag`. The comment about iteration order not mattering moves with the loop, since it is just as true for both sets. Each call reads its volatile field once, as the present loop does.

Error handling follows the existing pattern rather than inventing a stricter one. The single "exclude_block" and "exclude_tag" keys are not type-checked, like "block" and "tag", so an object value throws from `getAsString`, the catch logs the entry, and nothing after that point in the entry is read. The new keys are read after "tags", which means a bad include value earlier in the entry also prevents that entry's exclusions from loading. I am putting that in a comment next to the parsing so nobody is surprised. Values already added before a failure stay in the sets, which is the behaviour the existing catch comment describes and which now covers the excluded sets as well.

Two comments become false and need mending. The header says `apply` rebuilds both sets and that both are empty until the first reload; it now rebuilds all four, and the answer is qualified by the exclusions. The comment above the `Set.copyOf` calls says the two fields are swapped one after the other; it is now four, and I will say so, noting that a concurrent call may briefly see a mix of old and new sets, which was already true for the two.

The existing log line stays word for word. I am adding a second info line that reports how many excluded ids and tags were loaded, printed only when at least one exists, so a data setup without exclusions logs exactly what it logs today.

For a concrete case, take one entry with "tag": "minecraft:impermeable" and "exclude_block": "minecraft:tinted_glass", and suppose tinted glass carries that tag. Under the current lines the "exclude_block" key is never read, `byTag` holds the impermeable tag, and `isIgnored` on tinted glass returns true through the tag loop. Under the new lines the excluded ids hold minecraft:tinted_glass, so the first check returns false before the include sets are touched, while plain glass, if it is also in the tag and not excluded, still returns true.

A second case: one file lists "block": "minecraft:glass" and a different file lists "exclude_tags": ["#minecraft:impermeable"]. Today glass is ignored. With the change the "#" is stripped as usual, the tag goes into the excluded tags, and glass is not ignored even though it is named directly by id, because exclusions are checked first and win. The empty state before any reload is unchanged in effect: every set is empty, the exclusion check misses, the id check misses, the tag loop finds nothing, and the result is false.

Callers do not need to change. The reload test data and the mod load test use only the existing keys, so glass and the mesh stay ignored, stone and the casing stay not ignored, and the dirt entry that fails on its bad value still contributes nothing after the failure. The skip helper that calls `isIgnored` just gets false for excluded blocks, which is the point. A new test should pin down that an excluded id beats both a direct id listing and a tag listing, that an excluded tag beats a direct id listing, that exclusions in one entry affect inclusions from another, that "#" on an excluded block id is dropped, and that a bad "tag" value earlier in an entry leaves that entry's exclusions unloaded.

@@ -1,8 +1,9 @@
 /*
  * Loads block ids and block tags from the terminal_ballistics/ignored_blocks resource folder and
- * answers whether a block state matches either. On reload, apply rebuilds both sets from every
- * entry and then replaces the volatile fields with immutable copies. Until the first reload both
- * sets are empty, so no state is reported as ignored.
+ * answers whether a block state matches either, unless an exclusion names the block id or one of
+ * its tags. On reload, apply rebuilds all four sets (included and excluded ids and tags) from
+ * every entry and then replaces the volatile fields with immutable copies. Until the first reload
+ * all sets are empty, so no state is reported as ignored.
  */
 package com.gallenor.data;
 
@@ -33,6 +34,10 @@
 
     private volatile Set<ResourceLocation> byBlock = Set.of();
     private volatile Set<TagKey<Block>> byTag = Set.of();
+    // Exclusions win over every match above, from any entry, so a pack can carve single blocks
+    // or whole tags out of a broader ignore rule.
+    private volatile Set<ResourceLocation> exceptBlock = Set.of();
+    private volatile Set<TagKey<Block>> exceptTag = Set.of();
 
     private IgnoredBlockManager() {
         super(GSON, "terminal_ballistics/ignored_blocks");
@@ -42,6 +47,8 @@
                          ProfilerFiller profiler) {
         Set<ResourceLocation> blocks = new HashSet<>();
         Set<TagKey<Block>> tags = new HashSet<>();
+        Set<ResourceLocation> excludedBlocks = new HashSet<>();
+        Set<TagKey<Block>> excludedTags = new HashSet<>();
 
         for (var entry : jsons.entrySet()) {
             try {
@@ -64,38 +71,59 @@
                 if (obj.has("tags") && obj.get("tags").isJsonArray()) {
                     obj.getAsJsonArray("tags").forEach(e -> addTag(tags, e.getAsString()));
                 }
+                // Exclusions are read last and follow the same rules: the single keys are not
+                // type-checked, and a failure on any key above means they are never read for
+                // this entry.
+                if (obj.has("exclude_block")) {
+                    addBlock(excludedBlocks, obj.get("exclude_block").getAsString());
+                }
+                if (obj.has("exclude_blocks") && obj.get("exclude_blocks").isJsonArray()) {
+                    obj.getAsJsonArray("exclude_blocks").forEach(e -> addBlock(excludedBlocks, e.getAsString()));
+                }
+                if (obj.has("exclude_tag")) {
+                    addTag(excludedTags, obj.get("exclude_tag").getAsString());
+                }
+                if (obj.has("exclude_tags") && obj.get("exclude_tags").isJsonArray()) {
+                    obj.getAsJsonArray("exclude_tags").forEach(e -> addTag(excludedTags, e.getAsString()));
+                }
             } catch (Exception ex) {
                 // Values added from this entry before the failure remain in the sets.
                 CBCTerminalBallistics.LOGGER.warn("Failed to load ignored block entry {}", entry.getKey(), ex);
             }
         }
 
-        // Set.copyOf freezes each result, and the two fields are swapped one after the other.
+        // Set.copyOf freezes each result, and the four fields are swapped one after the other, so
+        // a concurrent isIgnored may briefly see a mix of old and new sets.
         this.byBlock = Set.copyOf(blocks);
         this.byTag = Set.copyOf(tags);
+        this.exceptBlock = Set.copyOf(excludedBlocks);
+        this.exceptTag = Set.copyOf(excludedTags);
 
         CBCTerminalBallistics.LOGGER.info(
                 "[CTB] Loaded {} ignored block ids and {} ignored block tags", blocks.size(), tags.size());
+        if (!excludedBlocks.isEmpty() || !excludedTags.isEmpty()) {
+            CBCTerminalBallistics.LOGGER.info(
+                    "[CTB] Loaded {} excluded block ids and {} excluded block tags",
+                    excludedBlocks.size(), excludedTags.size());
+        }
     }
 
     public boolean isIgnored(BlockState state) {
-        // The block's registry id is matched exactly first, and tags are checked only when the id
-        // is not listed.
         ResourceLocation blockId = BuiltInRegistries.f_256975_.m_7981_(state.m_60734_());
 
+        // Exclusions are checked before anything else: a block excluded by id or by any of its
+        // tags is never ignored, even when it is also listed directly by id.
+        if (exceptBlock.contains(blockId) || hasAnyTag(state, exceptTag)) {
+            return false;
+        }
+
+        // The block's registry id is matched exactly next, and tags are checked only when the id
+        // is not listed.
         if (byBlock.contains(blockId)) {
             return true;
         }
 
-        // Any single matching tag is enough, so the iteration order of the set does not affect the
-        // result.
-        for (TagKey<Block> tag : byTag) {
-            if (state.m_204336_(tag)) {
-                return true;
-            }
-        }
-
-        return false;
+        return hasAnyTag(state, byTag);
     }
 
     private static void addBlock(Set<ResourceLocation> set, String raw) {
@@ -117,6 +145,18 @@
         }
     }
 
+    private static boolean hasAnyTag(BlockState state, Set<TagKey<Block>> tags) {
+        // Any single matching tag is enough, so the iteration order of the set does not affect the
+        // result.
+        for (TagKey<Block> tag : tags) {
+            if (state.m_204336_(tag)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // Reload hook; delegates to apply
     @Override
     protected void m_5787_(Map<ResourceLocation, JsonElement> jsons, ResourceManager manager, ProfilerFiller profiler) {
